Let callers of `launchFeature` choose whether a feature replaces the current screen or is added on top of it. Today the app name alone decides, so a caller cannot swap out the current screen for an ordinary feature, or keep it underneath one of the main apps. `NavOption` already names these choices, but `launchFeature` does not accept one. Calls that pass no choice must behave as they do now.

`launchFeature` takes only a `FeatureApp`, and a `when` on `featureApp.appName` settles where the screen goes. `WAVE_MONEY`, `LOGIN_MOBILE` and `SALES_MOBILE` replace the container content with no back stack. Every other app is added on top, so back returns to the previous screen. That is a reasonable default, but it is also the only possible outcome, because the caller has no say. The `NavOption` enum in the same class already has the right vocabulary, `AUTO`, `ADD` and `REPLACE`, yet this function has no way to receive it.

I add a second parameter, `navOption`, which defaults to `NavOption.AUTO`. The deep link code for payments calls `launchFeature` on the activity with a single argument, and that call must keep compiling and keep its present result. A default value gives both. I considered putting the choice on `FeatureApp`, but that object describes what to show, and the same feature may need a different placement depending on where it is opened from. It also travels as a serialized Intent extra, so I prefer to leave its shape alone. A separate function for replacing would probably duplicate the fragment construction, which does not depend on placement.

Inside the function I first resolve the option to a concrete placement. An explicit `ADD` or `REPLACE` is used as given, and `AUTO` falls back to the app name rule with the same three names. A second `when` then acts on that placement, so the two existing branches stay as they are and only the condition that selects them changes. After resolution the value can only be `ADD` or `REPLACE`, so the remaining `else` branch means `ADD`.

Take `SALES_MOBILE` as an example. Today it always replaces the content. With the new parameter left out it resolves to `REPLACE` and does the same, while passing `NavOption.ADD` puts it on top of the current screen, and back returns there. Conversely, an app whose name is not one of the three is always added today. It still resolves to `ADD` by default, but with `NavOption.REPLACE` it takes the place of the current content and leaves no back-stack entry of its own. `REPLACE` does not clear entries that earlier launches left on the back stack. It follows the same path the three main apps already use, and I do not want an explicit choice to differ from the automatic one.

A null `appName` still throws when the fragment tag is built, whichever option is passed, because the tag does not depend on placement. Tests should pin down that a one-argument launch replaces for each of the three names and adds for another name. They should also check that `ADD` and `REPLACE` override the name rule in both directions, looking at the back-stack entry count as well as the fragment shown. I also document the enum values, since callers now need to know what each one does.

@@ -237,7 +237,12 @@
         true
     }
 
-    fun launchFeature(featureApp: FeatureApp) {
+    /**
+     * Shows the given feature in the container. By default the app name decides whether it replaces
+     * the current content or is added on top; pass NavOption.ADD or NavOption.REPLACE to choose
+     * explicitly.
+     */
+    fun launchFeature(featureApp: FeatureApp, navOption: NavOption = NavOption.AUTO) {
         // Feature apps load a bundle from BUNDLE_PATH_KEY, local-packager apps load from the
         // packager with biometrics off, and every other type becomes a web view opened at URL_KEY;
         // a missing map or key throws.
@@ -268,12 +273,19 @@
 
         Log.d(TAG, "SFT - launchFeature() - appType: ${featureApp.appName}, backStack: ${supportFragmentManager.backStackEntryCount}")
 
-        // Users dont expect certain apps to stack
-        when (featureApp.appName) {
-            // These three apps replace the container content with no back stack, while any other
-            // app is added on top so back returns to the previous one. A null appName throws when
-            // the tag is built.
-            FeatureApp.AppName.WAVE_MONEY, FeatureApp.AppName.LOGIN_MOBILE, FeatureApp.AppName.SALES_MOBILE -> {
+        // Users dont expect certain apps to stack, so unless the caller chose a placement these
+        // three apps replace the container content and any other app is added on top.
+        val placement = if (navOption != NavOption.AUTO) navOption else when (featureApp.appName) {
+            FeatureApp.AppName.WAVE_MONEY,
+            FeatureApp.AppName.LOGIN_MOBILE,
+            FeatureApp.AppName.SALES_MOBILE -> NavOption.REPLACE
+            else -> NavOption.ADD
+        }
+
+        when (placement) {
+            // Replacing leaves no back-stack entry, while adding creates one so back returns to
+            // the previous screen. A null appName throws when the tag is built.
+            NavOption.REPLACE -> {
                 replaceFragment(
                     fragment,
                     fragmentTag = featureApp.appName?.name!!,
@@ -402,6 +414,11 @@
 
     }
 
+    /**
+     * How a feature is placed in the container, see [launchFeature]. AUTO lets the app name decide,
+     * ADD puts the feature on top of the current screen with a back-stack entry, and REPLACE swaps
+     * out the current content without one.
+     */
     enum class NavOption  {
         AUTO,
         ADD,
